The inbox message screen can lose an open for good. When its state is saved, it always records the open as already reported, even if the message was not found in the inbox and no open was sent. If the screen is later recreated and the message is there by then, the user sees it but no open is counted, so inbox statistics come out too low. An open that has not been reported must still be reported once the recreated screen shows the message. An open already reported must not be sent a second time.

The loaded flag exists for one purpose: it stops the open from being reported again when the fragment is recreated. Within a single instance it works properly. The report is guarded by !loaded, and loaded becomes true directly after trackInAppOpen is called. The trouble is in onSaveInstanceState, which ignores the field and writes the constant true into the bundle under "loaded". The saved value therefore says that an open was reported, whether or not that happened.

The two can differ because a message is not always found. The lookup compares ids, and with no match or a null messageId the message stays null and nothing is loaded. No open is reported on that path, so loaded keeps the value it had. A fragment whose state is saved before its view has ever been created is in the same position. In both cases the bundle still carries true, and the next instance skips a report that nobody made.

Take a fragment opened for messageId "m1" while the inbox list has no such entry. The field is false and no open goes out. Under the present lines the bundle gets true, so the recreated fragment starts with loaded set; if "m1" is in the list by then, the page is shown and the !loaded check fails, so the open is never sent. With the field itself saved, the bundle gets false, the recreated fragment finds "m1", calls trackInAppOpen once and sets loaded to true.

Now take the ordinary case, where "m1" is found the first time. The open is reported, loaded turns true, and the bundle gets true under both the present lines and the new ones. The recreated fragment skips the report either way, so the protection against double counting is kept. A restored true also survives a further save if the view is never created in between, because the field simply carries it on.

I considered deriving the saved value from message != null instead. That is weaker: a fragment restored with loaded set whose message has since left the inbox would then save false, and a later instance that finds the message again would report a second open. The field already holds the right history, both restored and current, so writing it is the smaller and more accurate fix. The key and the boolean type stay as they are, so the existing read of the flag in onCreate needs no change. A bundle saved earlier with true still suppresses the report, which is acceptable, since nothing in it tells whether an open was really sent.

Once the saved value depends on the field, it matters that the field turns true only when an open has gone out. I want that rule in one place, so the guard, the trackInAppOpen call and the assignment move together into a small private method, reportOpenOnce, next to onSaveInstanceState. The call takes the place of the old block, between attaching webViewClient and setting the title, so the order of those steps does not change. The field stays public with the same name, type and initial value, in case other code reads it.

The comments need care too. The one in onSaveInstanceState states that a restored fragment always skips the report, which stops being true. The class comment should say that the flag is saved as it stands, the field should say what it means, and the lookup comment should mention that a missing message leaves the open unreported and the flag alone.

A test should pin down three things. Saving after a failed lookup puts false under "loaded", and a new fragment restored from that bundle reports exactly one open when the message is present. Saving after a successful lookup puts true, and the restored fragment reports none. A fragment restored with true whose message is missing saves true again.

@@ -2,7 +2,9 @@
  * Shows one inbox message in a WebView. onCreate reads messageId from the arguments and the loaded
  * flag from restored state. onCreateView inflates the layout, looks the message up by id, loads
  * its HTML, attaches webViewClient, reports the open and sets the activity title. The loaded flag
- * keeps the open from being reported again when the fragment is recreated.
+ * keeps the open from being reported again when the fragment is recreated. It is saved as it
+ * stands, so an open that was not reported, because the message was not found, is still reported
+ * by a recreated fragment that does find the message.
  */
 package unnamed;
 
@@ -18,15 +20,32 @@
     public WebView webView;
     public String messageId;
     public EventItem message;
+    /**
+     * True once the open of this message has been reported, by this instance or by the one whose
+     * saved state it was restored from.
+     */
     public boolean loaded = false;
 
     public final InboxWebViewClient webViewClient = new InboxWebViewClient(this);
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // A fragment restored from this bundle starts with loaded set, so it skips the open
-        // report.
-        outState.putBoolean("loaded", true);
+        // Save the flag as it stands: a restored fragment skips the open report only if the open
+        // has really been reported. Without a report so far, the restored fragment still owes it.
+        outState.putBoolean("loaded", loaded);
+    }
+
+    /**
+     * Reports the open of the current message unless that has been done before. This is the only
+     * place that sets loaded after a report, so the saved flag never claims an open that was not
+     * sent. Call it only when message is set.
+     */
+    private void reportOpenOnce() {
+        if (loaded) {
+            return;
+        }
+        ApiClient2.shared.trackInAppOpen(message, InAppLocation.INBOX);
+        loaded = true;
     }
 
     public MessageWebViewFragment() {}
@@ -56,7 +75,8 @@
 
         EventItem found = null;
         // Linear search where the first id match wins; with no match or a null messageId, message
-        // stays null and nothing is loaded.
+        // stays null and nothing is loaded. The open is not reported then and the loaded flag keeps
+        // its value, so a recreated fragment can still report it.
         while (iterator.hasNext()) {
             EventItem message1 = (EventItem) iterator.next();
             if (message1.id.equals(id)) {
@@ -82,11 +102,7 @@
                     "");
 
             webView.setWebViewClient(this.webViewClient);
-            // The open is reported at most once per loaded flag.
-            if (!loaded) {
-                ApiClient2.shared.trackInAppOpen(message, InAppLocation.INBOX);
-                loaded = true;
-            }
+            reportOpenOnce();
 
             // The title is set only while the fragment is attached to an activity.
             if (getHostActivity() != null) {
